On the add-videos picker, the add button stays tappable while the chosen files are still being written to the playlist. A quick second tap repeats the write and goes back twice. One confirmation should add the files once and leave only this screen.

The button's `onClick` copies the selection into `chosen` and launches a coroutine that calls `addItemsToPlaylist` and then `popSafely(stack)`. Its `enabled` condition is only `count > 0`, and nothing in the handler clears the selection, so starting the write does not disable the button. Every further tap launches another coroutine with its own write and its own pop. The playlist detail screen opens this picker, so a second pop probably closes that screen too, although how far `popSafely` protects the stack still has to be checked.

I want the screen to remember that a write has been accepted. A boolean `adding`, held with `remember` next to `count`, does this: the handler sets it before launching, and `enabled` also requires it to be false. The handler checks it as well, because `enabled` only changes at the next recomposition, and a click that arrives before then must not start a second write. Clearing the selection on tap would also bring `count` to 0, but it would wipe the user's ticks, and ticking another file during the write would enable the button again.

I deliberately never reset `adding`. The screen may stay composed for a moment after the pop, for example during an exit transition, and resetting the flag would reopen the same gap there. If the composition is disposed, the flag and the scope go with it. An exception from `addItemsToPlaylist` is still uncaught in this handler, as it is today. The existing comment about the enabled state following the ticks needs a qualifier, since it now holds only until the write starts.

Take three ticked files and two taps while the first write is suspended. Today that gives two `addItemsToPlaylist` calls with the same three pairs and two `popSafely` calls; with the flag it gives one of each. With `count` at 0 the button is disabled both before and after. A test should use a repository whose write suspends, click twice, and check for one write, one pop and a disabled button in between.

@@ -85,9 +85,12 @@
         // Items are identified by path, which is also the row key below. The range callback always
         // returns 0 to 0, and the last two arguments are null and a no-op.
         val selection = rememberSelectionManager(videos, { it.path }, { _, _ -> 0 to 0 }, null, {})
-        // Read on each composition, so the button's enabled state follows the ticks; with 0
-        // selected the button stays disabled.
+        // Read on each composition, so the button's enabled state follows the ticks until a write
+        // starts; with 0 selected the button stays disabled.
         val count = selection.getSelectedCount()
+        // True from the first accepted tap on the button. It is never cleared, because the screen
+        // closes after the write and may stay composed for a moment after the pop.
+        var adding by remember { mutableStateOf(false) }
 
         Scaffold(
             topBar = {
@@ -103,6 +106,11 @@
             bottomBar = {
                 Button(
                     onClick = {
+                        // The enabled state only changes on the next recomposition, so a click that
+                        // arrives before it is dropped here. A second run would write the files
+                        // again and pop one more screen.
+                        if (adding) return@Button
+                        adding = true
                         val chosen = selection.getSelectedItems().map { it as Video }
                         scope.launch {
                             // The selection was copied into chosen before launch, so ticks made
@@ -115,7 +123,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    enabled = count > 0,
+                    enabled = count > 0 && !adding,
                 ) { PlaylistAddVideosButtonLambda(this@PlaylistAddVideosScreen, count)(this) }
             },
         ) { padding ->
